The push-story screen only offers 3, 5 or 7 stories. When the active user already has some other count stored, for example 4 or 10, the screen shows no row as selected. The user cannot tell which count is in use, and cannot keep it: tapping any row replaces it with a preset. The screen should list such a stored count as its own selected row, in numeric order among the presets. Tapping that row should leave it untouched, just as tapping the current preset does. Users whose stored count is already a preset, or is not above zero, should see the same screen as today.

In onCreate the rows come from a local array {3,5,7}. Each number gets a RowItem, and a row is marked selected only when mUser.push_story_count equals it exactly. The comment above that loop says the quiet part: if the stored value is none of the three, nothing is selected and any tap saves that row's value. So a user whose count is 4 opens the screen and sees three grey circles (huiyuan) and no blue one (lanyuan). A single tap on 3, made only to look, overwrites 4 with 3, and the screen closes at once. There is no way back to 4 from this screen.

The cause is that the screen treats the presets as the only possible values, while the stored field is a plain int that can hold anything. I can't rule out that other parts of the program, older builds or direct database writes leave counts outside the presets. The screen should reflect what is actually stored instead of assuming it.

The option I prefer is to show the stored count as an extra row. It is marked selected and sits at its sorted place among the presets. Tapping it behaves like tapping the current preset: nothing is saved and the screen stays open. Someone who wants to keep the odd value now can, and someone who wants a preset still taps it as before. The other path the code suggests is to snap an unknown count to the nearest preset and mark that row. That is worse: the screen would show a value that is not stored, and tapping the marked row would return early without saving. The user would believe they had picked 5 while 4 stays in the database.

To build the rows in order, I move the preset numbers into a static final array, PRESET_COUNTS, ascending. A new instance method, fillRows, takes the adapter and the stored count. It has to be an instance method because RowItem and RowAdapter are non-static inner classes, so a static helper could not construct them. First it checks whether the stored count is one of the presets. If the count is above zero and not a preset, it stays pending. While walking the presets, the pending row is inserted just before the first preset larger than the stored count. If no preset is larger, the row goes after the last one. The method returns the adapter position of the selected row, or -1 when none is selected. onCreate uses that position to call setSelection on the list view, so the marked row is brought into view.

RowItem gains a boolean preset field, false only for the kept row. Callers elsewhere could only reach the two-argument constructor, so it stays and delegates with preset set to true. A new three-argument constructor sets all three fields. The adapter's getView needs no change. It already draws the label from story_count and picks the icon from selected, so the kept row looks like the others, with the blue circle on it.

In onListItemClick the early return widens from "selected" to "selected or not a preset". Today the kept row is always selected, so the second condition changes nothing in practice. It does make the invariant explicit: only preset counts are ever written and returned as the result code. That matters because the comment further down says SettingActivity tells a choice apart from a back press by the result being above zero. Every preset is above zero, so this still holds, and I reword the comment to say that only preset counts get that far. The comment about re-tapping also mentions the kept row now.

Counts of zero or below get no row. A stored zero probably means the field was never set rather than a deliberate choice. A negative number cannot be a story count. Listing either would put a meaningless "0个" row on screen, and if it ever reached setResult, SettingActivity could not tell it apart from a back press. So in these cases the screen stays exactly as today: three rows, none selected, and any tap saves.

Examples with the present lines. Stored 4 gives rows 3, 5, 7 with none selected, and tapping 3 saves 3 and returns result code 3. Stored 10 also gives 3, 5, 7 with none selected. With the new lines, stored 4 gives 3, 4, 5, 7, with the row at position 1 selected. fillRows returns 1, so the list is positioned on it. Tapping that row returns early with no update and no result, and tapping 5 saves 5 and returns 5 as before. Stored 10 gives 3, 5, 7, 10, with position 3 selected.

For values inside the presets nothing changes. Stored 5 still gives 3, 5, 7 with the middle row selected, and fillRows returns 1. The only extra step is setSelection(1) on a three-row list, which fits on screen anyway. Stored 0 gives 3, 5, 7 with none selected. fillRows returns -1, and setSelection is skipped.

One subtle case is a stored value equal to a preset. The membership check runs before the walk, so keepCurrent is false and no duplicate row appears. Another is a stored value below all presets, such as 1. Here the pending row is added in the first iteration, before 3, so it lands at position 0. The insert check comes before the preset's own add inside the loop, and that ordering is what keeps the list ascending. Once inserted, keepCurrent is cleared so the row is not added twice.

Nothing outside the screen has to move. SettingActivity starts it with startActivityForResult and reads the result code. That contract is unchanged: a preset count above zero on a choice, and the default on back, while re-tapping the current row leaves the screen open with no result. The stored format is unchanged too, since push_story_count is still written only with preset values through the same DAO call. The existing Robolectric test builds the activity with setup(). If its user holds a preset count it should still see three rows. That is likely, but I still need to check which count the test's user has stored.

A test should pin down several things. With a stored count of 4, the adapter has four rows, ordered 3, 4, 5, 7, and only position 1 is selected. Clicking position 1 leaves the user's count at 4 and does not finish the activity. With stored 10, the kept row is last. With stored 0, the adapter holds exactly three unselected rows, and clicking the first saves 3 and sets result code 3. With stored 5, there are three rows and the middle one is selected, as today.

@@ -19,10 +19,14 @@
 
 /**
  * Lets the user pick how many stories are pushed: 3, 5 or 7. The chosen count is returned as the
- * result code and saved on the active user.
+ * result code and saved on the active user. A stored count above zero that is none of these is
+ * listed as an extra, selected row at its sorted place, so the user can see it and keep it.
  */
 public class SetPushStoryActivity extends ListActivity implements View.OnClickListener
 {
+	/** Counts offered on this screen, in ascending order. Every one is above zero. */
+	private static final int[] PRESET_COUNTS = new int[]{3,5,7};
+	
 	private User mUser;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,14 +43,47 @@
 		RowAdapter adapter = new RowAdapter(this);
 		mUser = DataUtil.getUserActivated();
 		
-		// If the stored count is none of these, no row is selected, and tapping any row saves that
-		// row's value.
-		int[] numbers = new int[]{3,5,7};
-		for(int number : numbers)
+		int selectedPosition = fillRows(adapter, mUser.push_story_count);
+		setListAdapter(adapter);
+		if(selectedPosition >= 0)
+			getListView().setSelection(selectedPosition);
+	}
+	
+	/**
+	 * Adds one row per preset count in ascending order and marks the row matching current. When
+	 * current is above zero but no preset, it gets a selected row of its own at its sorted place.
+	 * When current is zero or below, no row is selected, and tapping any row saves that row's
+	 * value. Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	private int fillRows(RowAdapter adapter, int current)
+	{
+		boolean currentIsPreset = false;
+		for(int number : PRESET_COUNTS)
 		{
-			adapter.add(new RowItem(number, mUser.push_story_count == number));
+			if(number == current)
+				currentIsPreset = true;
 		}
-		setListAdapter(adapter);
+		boolean keepCurrent = current > 0 && !currentIsPreset;
+		
+		int selectedPosition = -1;
+		for(int number : PRESET_COUNTS)
+		{
+			if(keepCurrent && current < number)
+			{
+				selectedPosition = adapter.getCount();
+				adapter.add(new RowItem(current, true, false));
+				keepCurrent = false;
+			}
+			if(number == current)
+				selectedPosition = adapter.getCount();
+			adapter.add(new RowItem(number, number == current));
+		}
+		if(keepCurrent)
+		{
+			selectedPosition = adapter.getCount();
+			adapter.add(new RowItem(current, true, false));
+		}
+		return selectedPosition;
 	}
 	
 	@Override
@@ -66,15 +103,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		final RowItem item = (RowItem)l.getItemAtPosition(position);
-		// Re-tapping the current count leaves the screen open without saving.
-		if(item.selected)
+		// Re-tapping the current count leaves the screen open without saving. A kept count outside
+		// the presets is always the selected row, so only preset counts are ever saved.
+		if(item.selected || !item.preset)
 			return;
 		
 		mUser.push_story_count = item.story_count;
 		ExtApplication.application.dbHelper.getRTUserDao().update(mUser);
 		
-		// Every offered count is above zero. SettingActivity can therefore tell a choice apart
-		// from a back press, which returns 0.
+		// Only preset counts get this far, and every one is above zero. SettingActivity can
+		// therefore tell a choice apart from a back press, which returns 0.
 		setResult(item.story_count);
 		finish();
 	}
@@ -83,10 +121,17 @@
 	{
 		public int story_count;
 		public boolean selected;
+		/** False only for the row that keeps a stored count outside the preset choices. */
+		public boolean preset;
 		RowItem(int story_count, boolean selected)
+		{
+			this(story_count, selected, true);
+		}
+		RowItem(int story_count, boolean selected, boolean preset)
 		{
 			this.story_count = story_count;
 			this.selected = selected;
+			this.preset = preset;
 		}
 	}
 
